On the crash error screen, a single press of the back key counts as a refusal to send the report. Someone who hits back by reflex after a crash loses the chance to send it, and the refusal is logged as a deliberate "no thanks".

Hosts of the screen should be able to ask for a confirming second back press within a time they choose, and to supply a short text telling the user to press again. This should be off unless a host asks for it, and back must still be reported as handled either way.

Today onBackDismissIfIsPossible calls userDismiss without any condition and returns true. The comment there says it plainly: back always counts as a dismissal. The class header adds that such a dismissal goes to onDismiss and logs "no thanks". So one key press is enough to end the crash prompt, and the record it leaves is the same as that of a user who read the question and declined.

That matters more here than on an ordinary screen. The prompt appears when something has just gone wrong, which is when people tend to press back without reading. The report is the only thing the screen is for, and an accidental press both loses it and inflates the count of refusals. I want a host to be able to ask for a second press, without forcing that on a host that is content with the present behaviour.

The natural place to decide is onBackDismissIfIsPossible itself. I could put the check inside userDismiss, but the header says that method's route also serves dismissals coming from the child layout, and a tap on a control on the screen is already a deliberate answer. Asking for that twice would be a nuisance. Only the back key is ambiguous, so only the back key gets the question.

Another way would be to return false on the first press, to signal that nothing was dismissed. I reject that. The method's name and its boolean suggest that false tells the caller to carry on with its own back handling, which would probably close the activity, and that is the opposite of what is wanted. The press is handled in both cases; it is only the dismissal that waits. So the return value stays true whatever the outcome.

A dialog is the heavier alternative. It needs button labels, a lifecycle of its own, and a second layer on top of what is already an error prompt. The press-again pattern is familiar on the platform and needs only a time window and one line of text. I let the caller pass the text rather than invent a string resource, since the wording and its translations belong with the host. A null text means that nothing is shown, although a host that does that leaves its user guessing.

The setting is one public method, setBackConfirmation, taking the window in milliseconds and the hint. The window field starts at zero, and zero or less means that no confirmation is asked. ReportingErrorActivity finds this layout and calls setListener on it, so it keeps compiling and keeps its single-press dismissal until someone there opts in. Calling the setter also drops any first press already waiting, because that press was made under a different rule.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the network or the user corrects it, and a jump between two presses could confirm a stale one or refuse a genuine one. The elapsed clock only moves forward. I keep the time of the first press in a long, with -1 marking that none is waiting, a value the elapsed clock never gives.

Take a window of 2000 with presses at 50000 and 51500 on that clock. Under the present lines the press at 50000 already calls userDismiss. With the option on, the press at 50000 is stored and the hint appears; the press at 51500 is 1500 later, inside the window, so it calls userDismiss. Both calls return true. With the option off, the press at 50000 dismisses just as it does now.

Now let the second press come at 53000. The gap is 3000, past the window, so it does not confirm. It should not be thrown away either, or the user would have to press twice more, so it becomes the new first press and the hint shows again. A press at 54000 then dismisses. The comparison includes its limit, so a gap of exactly 2000 confirms. The hint is a short Toast whose duration is set by the platform, so it may outlast a very small window; choosing a sensible window is up to the host.

With no listener set there is nobody to receive a dismissal. Holding the press and telling the user to press again would then promise something that the second press cannot deliver. So in that state the check lets the press straight through, and the outcome is what it is today: userDismiss is called and true is returned. This also covers a back call after detach, since onDetachedFromWindow sets the listener to null.

Detach needs one more thing. A hint can still be on screen when the layout goes away, for instance if the user presses back once and then answers through a control. A Toast outlives its view, so I cancel it in onDetachedFromWindow and forget the waiting press there too. I do not end the wait in the child's own callbacks; a host probably closes the screen on either answer, and detach then does the cleaning. That is worth checking in any host that keeps the layout attached after an answer.

Two comments become false and have to follow. The header says that a dismissal by the back key goes to onDismiss without any qualification, so it gains a sentence on the optional second press. The comment in onBackDismissIfIsPossible says that back always counts as a dismissal; it should now say that back is always reported as handled, while a first press may only start the wait. Both matter to the next reader, because the return value no longer implies that userDismiss was called.

A test should pin down the default first: with only a listener set, one back call gives one onDismiss and returns true. With a window of 2000, one call gives no onDismiss and still returns true, a second inside the window gives exactly one, and a late second gives none until a third follows in time. I would also check that a negative window behaves as off, that calling the setter again drops a waiting press, and that detaching after one press cancels the hint. The clock has to be controllable for the window cases, which an Android test runner with a shadowed SystemClock can provide.

@@ -3,13 +3,17 @@
  * ErrorLayoutListener, with a logged value for each. After the base inflates the layout id
  * reported here, onCreate registers this object as the communication listener of the
  * CrashMainErrorLayout child. A dismissal from the child or the back key goes to onDismiss and
- * logs "no thanks". The send-report action logs with error info and then goes to onFinish. The
+ * logs "no thanks". A host can ask through setBackConfirmation that the back key dismisses only
+ * on a second press within a given time; by default a single press is enough. The
+ * send-report action logs with error info and then goes to onFinish. The
  * listener is cleared on detach, so callbacks after that do nothing.
  */
 package com.lorvidex.micoach.ui.inworkout.sensors.error.crash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.ui.inworkout.sensors.error.BaseErrorCommunicationListener;
@@ -20,7 +24,21 @@
 
 public class CrashErrorLayout extends BaseErrorLayout implements BaseErrorCommunicationListener
 {
+    // Marks that no first back press is waiting for its confirmation.
+    private static final long NO_BACK_PRESS = -1;
+
     private ErrorLayoutListener listener;
+
+    // Time in milliseconds within which a second back press confirms the first. Zero or less
+    // means that a single press dismisses.
+    private long backConfirmationWindow = 0;
+
+    private CharSequence backConfirmationHint;
+
+    // SystemClock.elapsedRealtime() of the waiting first press, or NO_BACK_PRESS.
+    private long firstBackPressTime = NO_BACK_PRESS;
+
+    private Toast backConfirmationToast;
 
     public CrashErrorLayout( Context context )
     {
@@ -100,6 +118,58 @@
         this.listener = listener;
     }
 
+    public void setBackConfirmation( long windowMillis, CharSequence hint )
+    {
+        // A window of zero or less switches the confirmation off. The hint is what the user reads
+        // after the first press; null shows nothing. A first press that is already waiting is
+        // dropped, since it was made under the previous setting.
+        clearPendingBackPress();
+        this.backConfirmationWindow = windowMillis;
+        this.backConfirmationHint = hint;
+    }
+
+    private boolean isBackConfirmed()
+    {
+        // Without a listener a second press could not dismiss anything either, so nothing is held
+        // back and no hint is shown.
+        if ( this.backConfirmationWindow <= 0 || this.listener == null )
+        {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = this.firstBackPressTime != NO_BACK_PRESS
+                && now - this.firstBackPressTime <= this.backConfirmationWindow;
+
+        clearPendingBackPress();
+        if ( !confirmed )
+        {
+            // A press that comes too late is not lost: it counts as a new first press.
+            this.firstBackPressTime = now;
+            showBackConfirmationHint();
+        }
+        return confirmed;
+    }
+
+    private void showBackConfirmationHint()
+    {
+        if ( this.backConfirmationHint != null )
+        {
+            this.backConfirmationToast = Toast.makeText( this.getContext(), this.backConfirmationHint, Toast.LENGTH_SHORT );
+            this.backConfirmationToast.show();
+        }
+    }
+
+    private void clearPendingBackPress()
+    {
+        this.firstBackPressTime = NO_BACK_PRESS;
+        if ( this.backConfirmationToast != null )
+        {
+            this.backConfirmationToast.cancel();
+            this.backConfirmationToast = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
@@ -108,14 +178,20 @@
         // Clearing the reference after detach makes later callbacks find null and do nothing, and
         // the detached view stops holding the listener.
         this.listener = null;
+
+        // A toast outlives its view, so the hint is taken down together with the screen.
+        clearPendingBackPress();
     }
 
     @Override
     public boolean onBackDismissIfIsPossible()
     {
-        // Back always counts as a dismissal and is reported as handled, even when no listener is
-        // there to receive it.
-        userDismiss();
+        // Back is always reported as handled, even when no listener is there to receive the
+        // dismissal, or when this is a first press that still waits for its confirmation.
+        if ( isBackConfirmed() )
+        {
+            userDismiss();
+        }
         return true;
     }
 
